The scheduled OCR job's tests cover a single run against a server that holds results for the pending PDF imports, plus one run against a dead server. Two situations the job meets every day go untested. A second run after a successful one must not create the encargo or send the unknown-company warning again. A live server that has nothing yet for a pending row must only age that row and leave the server's other results alone. In the dead-server case, only a row already past the limit is checked. These cases should be pinned down so that a regression in the job shows up.

The test class drives the job registered as "encargosOCRJob" against a local ServidorOCR. The first test builds four pending rows: one recognised, one with an unknown CIF, one waiting at 3 cycles and one expired at 11. It runs the job once and checks the outcome. There is exactly one Encargo for the gabinete and one IntervinienteMensajeInterno row for the Personal. Only the "alleo" name survives on the server, the read and expired rows are gone, and the waiting row sits at 4. The dead-server test saves a single row at 11 cycles and checks that it is still at 11.

The job runs on a schedule, so it runs many times over the same data, yet nothing checks what a repeated run does. The first run deletes the read rows and asks the OCR to delete their results. If either half of that broke, for example the result deleted but the row kept, or the other way round, a second run would make a duplicate encargo or a second warning. A single-run test cannot notice that. The inline comment's promise of one cycle per run ("3 becomes 4") is also checked only once. A second run should take the waiting row from 3 to 5.

The ordinary case of a live server with no result for a row is checked only inside the busy first test. There the waiting row shares a run with rows that do produce encargos and warnings. A test where nothing is readable would show on its own that the row ages from 0 to 1. It would also show that no encargo or warning appears, and that the unrelated "alleo" result stays on the server.

The dead-server test relies on one row at 11. That proves no cycle was counted for a row past the limit. But a row that started at 0 would show any stray cycle directly as 1, and the test does not say whether the job tried to create anything. Adding a row at 0 to that test and checking that the gabinete has no encargos makes it sharper. The existing assertion stays as it is.

Three tests would now repeat the same two queries, the encargos of a gabinete and the count of message recipients for a Personal. So I am moving them into two small static helpers next to recargar: encargos(Gabinete), which returns the list, and avisos(Personal), which returns the uniqueResult count as Object. The first test then calls these helpers. Its assertions and expected values stay exactly as they are: a size of 1 with the same code and company, and a count of 1L. assertEquals(1L, Object) boxes to a Long and compares it with the Long the count query probably returns, just as the current inline form does. Inside the first test the local variable is also called encargos. That compiles, because Java keeps method and variable names apart.

For the repeated run, I run the job twice in a row inside the same transaction and add no flush between the runs. The first test already reads the job's writes right after a run, through both a query and recargar, so the job's deletions are visible in the session. The second run probably sees them too, which is the very thing being tested. The expected values are one encargo, a count of 1L, an empty name set on the server and 5 cycles on the waiting row. Under the present behaviour, the first run leaves encargos 1, avisos 1, server {}, waiting row 4. If the second run works correctly, it changes only the waiting row, to 5. If it repeated the creation, the encargo count would become 2 and the test would fail. This test leaves out the expired row, because its result is already covered. The "alleo" result is left out too, so the empty-set check is clear-cut.

For the run with no results, one row is saved at 0 cycles with credit 1, and "alleo" is registered on the server. The expected outcome is 1 cycle on the row, no encargos, 0L avisos, and the server set still {"alleo"+suffix}. I register "alleo" the same way the first test does, with singletonMap, so that result is identical to the one in that test.

I avoid the exact limit. The doc comment says rows are removed "pasados 10 ciclos", and the helper comment only places 3 on the kept side and 11 on the deleted side. From these lines alone it is not clear whether a row starting at 10 is kept or removed. Asserting either outcome would rest on a guess about how the job compares. The new cases stay at 0, 3 and 11, like the existing ones.

In the dead-server test I rename nothing. personal(0) moves into a local variable so that both rows and the encargo check can use it. A new row named "novo" at 0 must reload with 0 cycles, and the gabinete must have no encargos. The comment about 11 stays true.

Last, the Galician class javadoc lists the behaviours under test and ends with the dead-server case. I extend it to mention that a second run repeats neither encargos nor warnings, so the summary matches the tests. The header comment on flushing and rollback stays true for all the new tests. Each one flushes before its first run, and abrir/pechar roll back everything, including both runs.

@@ -42,7 +42,8 @@
 /**
  * J7: EncargosOCRJob le do servidor OCR (stand-in stubs/ocr) os encargos dos PDF pendentes: crea os
  * recoñecidos, avisa dos de compañía descoñecida, pide ao OCR borrar os lidos e avella os que aínda non
- * están (bórraos pasados 10 ciclos); co OCR caído non avellan.
+ * están (bórraos pasados 10 ciclos); co OCR caído non avellan e un segundo pase non repite encargos nin
+ * avisos.
  */
 public class EncargosOCRJobTest {
 
@@ -146,6 +147,22 @@
 	private static ImportacionPdfPendiente recargar(ImportacionPdfPendiente pendente) {
 		ContextoProba.sesion().evict(pendente);
 		return (ImportacionPdfPendiente) ContextoProba.sesion().get(ImportacionPdfPendiente.class, pendente.getId());
+	}
+
+	/**
+	 * Every encargo saved for the gabinete, whoever created it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Encargo> encargos(Gabinete gabinete) {
+		return ContextoProba.sesion().createQuery("from Encargo e where e.gabinete = :g").setParameter("g", gabinete).list();
+	}
+
+	/**
+	 * Internal-message recipient rows for the Personal; each warning the job sends adds one.
+	 */
+	private static Object avisos(Personal personal) {
+		return ContextoProba.sesion().createQuery("select count(i) from IntervinienteMensajeInterno i where i.personal = :p")
+				.setParameter("p", personal).uniqueResult();
 	}
 
 	@Test
@@ -171,16 +188,14 @@
 
 		ContextoProba.executarTraballo("encargosOCRJob");
 
-		@SuppressWarnings("unchecked")
-		List<Encargo> encargos = ContextoProba.sesion().createQuery("from Encargo e where e.gabinete = :g").setParameter("g", gabinete).list();
+		List<Encargo> encargos = encargos(gabinete);
 		// Only the recognised row becomes an encargo; the unknown-CIF row creates none.
 		assertEquals(1, encargos.size());
 		assertEquals("ENC" + sufixo, encargos.get(0).getCodigoEncargo());
 		assertEquals(compania.getId(), encargos.get(0).getCompania().getId());
 		// Exactly one internal-message recipient row for this Personal: the warning about the
 		// unknown company.
-		assertEquals(1L, ContextoProba.sesion().createQuery("select count(i) from IntervinienteMensajeInterno i where i.personal = :p")
-				.setParameter("p", personal).uniqueResult());
+		assertEquals(1L, avisos(personal));
 		// O OCR só conserva o que non era destes pendentes; os lidos borráronse
 		assertEquals(new HashSet<String>(Arrays.asList("alleo" + sufixo)), ocr.getNomes());
 		assertEquals(null, recargar(recoñecido));
@@ -189,6 +204,46 @@
 		assertEquals(4, recargar(enEspera).getCiclos());
 		// Started at 11, past the limit, so the job removes it.
 		assertEquals(null, recargar(caducado));
+	}
+
+	@Test
+	public void unSegundoPaseNonRepiteEncargosNinAvisos() throws Exception {
+		Personal personal = personal(5);
+		compania();
+		ImportacionPdfPendiente recoñecido = pendente(personal, "bo", 0);
+		ImportacionPdfPendiente descoñecido = pendente(personal, "cif", 0);
+		ImportacionPdfPendiente enEspera = pendente(personal, "espera", 3);
+		lido(recoñecido, "Z" + sufixo, "ENC" + sufixo);
+		lido(descoñecido, "Y" + sufixo, "ENC2" + sufixo);
+		ContextoProba.sesion().flush();
+
+		ContextoProba.executarTraballo("encargosOCRJob");
+		ContextoProba.executarTraballo("encargosOCRJob");
+
+		// The first run removed both read rows and their results, so the second has nothing left
+		// to turn into an encargo or a warning.
+		assertEquals(1, encargos(personal.getGabinete()).size());
+		assertEquals(1L, avisos(personal));
+		assertEquals(new HashSet<String>(), ocr.getNomes());
+		// 3 becomes 5: one cycle for each run in which the row still has no result.
+		assertEquals(5, recargar(enEspera).getCiclos());
+	}
+
+	@Test
+	public void senResultadosOsPendentesAvellanEOAlleoQueda() throws Exception {
+		Personal personal = personal(1);
+		ImportacionPdfPendiente novo = pendente(personal, "novo", 0);
+		ocr.engadir("alleo" + sufixo, Collections.singletonMap("cifCompania", "Z" + sufixo));
+		ContextoProba.sesion().flush();
+
+		ContextoProba.executarTraballo("encargosOCRJob");
+
+		// A live server with nothing for the row: it ages from 0 to 1, and nothing is created,
+		// warned about or deleted on the server.
+		assertEquals(1, recargar(novo).getCiclos());
+		assertEquals(0, encargos(personal.getGabinete()).size());
+		assertEquals(0L, avisos(personal));
+		assertEquals(new HashSet<String>(Arrays.asList("alleo" + sufixo)), ocr.getNomes());
 	}
 
 	@Test
@@ -219,12 +274,17 @@
 		ContextoProba.axuste(PlinperConfiguracion.WS_OCR, "http://127.0.0.1:" + ContextoProba.portoLibre() + "/ocr");
 		// 11 cycles is past the limit, so any cycle counted during the failed run would get this
 		// row deleted. Finding it still at 11 shows the run counted nothing.
-		ImportacionPdfPendiente ultimo = pendente(personal(0), "caido", 11);
+		Personal personal = personal(0);
+		ImportacionPdfPendiente ultimo = pendente(personal, "caido", 11);
+		// A fresh row would show any counted cycle directly as 1.
+		ImportacionPdfPendiente novo = pendente(personal, "novo", 0);
 		ContextoProba.sesion().flush();
 
 		ContextoProba.executarTraballo("encargosOCRJob");
 
 		assertEquals(11, recargar(ultimo).getCiclos());
+		assertEquals(0, recargar(novo).getCiclos());
+		assertEquals(0, encargos(personal.getGabinete()).size());
 	}
 
 }
